The debt analysis detail screen shows every money column exactly as the server sends it, so a sales amount of 12345.6 appears as "12345.6" next to an opening balance of "800". Large sums are hard to read and the number of decimals differs from row to row. The nine amount rows should show grouped thousands with exactly two decimals, whatever the device language is set to. The region and client names must stay untouched. Text that is not a number, or is empty, should still appear exactly as it does today.

Today initViews copies each getter of the parsed QueryQKAnalyze.InfoBean straight into the right text of its ItemLayout. The comment above those calls says so outright: each value is shown exactly as the row's text, with no formatting. The row carries two names, from getRegion_nm and getS_client_nm, and nine money columns, from getS_money_ysqc through getS_money_ysje, including getS_sale_money. All of them are passed through untouched. On a screen whose only job is to present amounts, readers therefore see digits with no grouping and a varying number of decimals, depending on how the backend serialised each figure.

The gap lies in this activity's own presentation step, not in the data. I want a single place that turns the text of an amount into display text, and I want the nine money rows to go through it while the two name rows stay as they are. A private helper, formatAmount, in the activity fits that. The bean probably comes from a shared entity package that the list screen also uses to build the JSON extra. Changing its getters or its JSON shape would ripple into the list screen and into how the row is handed over, so I leave the bean and the EXTRA_ITEM contract alone.

For parsing I use BigDecimal rather than Double. Amounts arrive as decimal strings. BigDecimal keeps them exact and accepts plain forms such as "-800" and "12345.6", and it throws NumberFormatException for text that is not a number. That gives me a clean fallback: a value that is not a number goes back to the caller as it came. Blank text is also returned as it came, and a null stays null. The layout then receives exactly what it receives today in those cases, so a missing column behaves the same as before and does not turn into a zero, which would misstate the data.

For output I use a DecimalFormat with the pattern "#,##0.00". Left to itself, DecimalFormat takes its grouping and decimal symbols from the default locale, so the same figure could show up as "12.345,60" on a device set to a European language. I pin the symbols to Locale.US so the screen reads the same everywhere. I also set RoundingMode.HALF_UP, because the default HALF_EVEN would show "0.125" as "0.12". Accountants reading a debt sheet expect "0.13". The format object is built once per activity in a small static factory and held in a final field. Everything here runs on the UI thread, so the fact that DecimalFormat is not thread-safe does not matter.

Here are two examples. For a receivable of "12345.6", the current code shows "12345.6" and the new code shows "12,345.60". For a cash discount of "-800", the current code shows "-800" and the new code shows "-800.00". A value of "1e3" would also parse and appear as "1,000.00". A value of "--" or "" appears unchanged under both versions. A region name such as "东区" is never passed to the helper, so it cannot be altered even if it happens to look numeric.

A few edge cases remain. Surrounding whitespace is trimmed before parsing, so " 500 " becomes "500.00". The fallback returns the original untrimmed text, so a failed parse never changes what the user would have seen. Very large sums are safe because BigDecimal does not lose precision. Values with more than two decimals are rounded for display only, and nothing is written back into analyzeInfo.

Other things need updating too. The file header says initViews copies one getter into each layout. That is still true, but it should now say that the nine amount columns are formatted as money. The inline comment in initViews claims there is no formatting, and it must be rewritten to say which rows are formatted and which are left raw. New imports are needed: BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library. onReceiveExtras, initData and the layout id stay as they are.

A test of formatAmount should pin down the grouping and decimals ("12345.6" to "12,345.60"), negatives ("-800" to "-800.00"), half-up rounding ("0.125" to "0.13"), pass-through for empty and non-numeric text, null staying null, and the US symbols under a non-US default locale. A screen test could also check that the client name row still shows the raw name.

I considered formatting inside ItemLayout, but that widget is shared across modules and probably shows non-money text elsewhere. I also considered doing it on the list screen before serialising. That would store display strings in the extra and couple two screens. Keeping the step local to this activity is the narrowest option.

@@ -1,8 +1,8 @@
 /*
  * Shows the region, client and amount fields of one debt analysis row, each in its own ItemLayout.
  * onReceiveExtras parses the row from the JSON extra, and initData looks up the eleven
- * ItemLayouts. initViews copies one getter into each layout's right text, so it depends on both of
- * those having run.
+ * ItemLayouts. initViews copies one getter into each layout's right text, with the nine amount
+ * columns formatted as money, so it depends on both of those having run.
  */
 package com.ixrilia.slaughter.module.ldcx.activity;
 
@@ -13,6 +13,12 @@
 import com.ixrilia.slaughter.module.grpt.entity.QueryQKAnalyze;
 import com.ixrilia.slaughter.ui.ItemLayout;
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class QkfxDetailsActivity extends BaseActivity {
 
@@ -26,6 +32,11 @@
      * Holds the row parsed from the extra; every line in initViews reads from it.
      */
     QueryQKAnalyze.InfoBean analyzeInfo;
+    /**
+     * Renders the money columns with grouping and two decimals; symbols are fixed so the
+     * output does not depend on the device locale.
+     */
+    private final DecimalFormat amountFormat = newAmountFormat();
 
     @Override
     protected void onReceiveExtras(Bundle extras) {
@@ -58,18 +69,43 @@
     @Override
     protected void initViews() {
         setTitleBar("欠款分析明细",0);
-        // Each value is shown exactly as the row's text, with no formatting.
+        // Names are shown exactly as the row's text; amounts go through formatAmount.
         regionName.setTvRightText(analyzeInfo.getRegion_nm());
         clientName.setTvRightText(analyzeInfo.getS_client_nm());
-        openingBalance.setTvRightText(analyzeInfo.getS_money_ysqc());
-        salesAmount.setTvRightText(analyzeInfo.getS_sale_money());
-        cashDiscount.setTvRightText(analyzeInfo.getS_money_xczk());
-        deductionItem.setTvRightText(analyzeInfo.getS_money_ydzk());
-        subtotalAmount.setTvRightText(analyzeInfo.getS_money_xj_zje());
-        collectedPayment.setTvRightText(analyzeInfo.getS_money_sshk());
-        logisticsDifference.setTvRightText(analyzeInfo.getS_money_wlcd());
-        subtotalTax.setTvRightText(analyzeInfo.getS_money_xj_jse());
-        receivableAmount.setTvRightText(analyzeInfo.getS_money_ysje());
+        openingBalance.setTvRightText(formatAmount(analyzeInfo.getS_money_ysqc()));
+        salesAmount.setTvRightText(formatAmount(analyzeInfo.getS_sale_money()));
+        cashDiscount.setTvRightText(formatAmount(analyzeInfo.getS_money_xczk()));
+        deductionItem.setTvRightText(formatAmount(analyzeInfo.getS_money_ydzk()));
+        subtotalAmount.setTvRightText(formatAmount(analyzeInfo.getS_money_xj_zje()));
+        collectedPayment.setTvRightText(formatAmount(analyzeInfo.getS_money_sshk()));
+        logisticsDifference.setTvRightText(formatAmount(analyzeInfo.getS_money_wlcd()));
+        subtotalTax.setTvRightText(formatAmount(analyzeInfo.getS_money_xj_jse()));
+        receivableAmount.setTvRightText(formatAmount(analyzeInfo.getS_money_ysje()));
+    }
+
+    private static DecimalFormat newAmountFormat() {
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Formats an amount with thousands separators and two decimals, e.g. "12345.6" becomes
+     * "12,345.60". Empty or non-numeric text is returned unchanged so nothing the row carries is lost.
+     */
+    private String formatAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return raw;
+        }
+        try {
+            return amountFormat.format(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Override
